The view forgets where the user was as soon as it moves. Someone who goes ten moves on, switches to another variation or clicks a distant node in the tree has to find the earlier position again by hand, which is tedious in a large, branching game. The view should let its users go back to the places they left by such leaps, and forward again, and tell them where that would lead. Single steps along the game should not count, and positions deleted since must never be offered. Showing a game starts afresh.

Every ordinary move of the view ends in one of two methods. setCurrentLocation puts the location in the selection, passes it to the superclass and fires the selection event. setCurrentRange does the same for the first of several locations and then widens the selection. Neither looks at the node the view is leaving, so once the superclass has the new location, nothing in these lines remembers the old one.

That matters because many moves are not single steps. EditActions asks for the node ten places on or back along the path, and for the next or previous variation, and the location it gets probably goes to setCurrentLocation. After such a leap the user has no direct way back. Going ten back does not undo a variation switch, and it does not undo a click somewhere else in the tree.

I want the view to own this memory, not the actions. The view is the one place through which moves from any part of the window pass, whereas a record kept in the actions would miss moves that do not start there. It also belongs with the cursor and the selection, which are what this class is about.

The first question is what to record. Recording every move would be simplest, but then walking forty moves through a game fills the memory with forty neighbours, and going back would just repeat the previous-move command. So only a jump counts: the new node is neither the one directly after the old node nor the one directly before it. getPreviousInPath on each of the two answers that. Re-showing the same node is no jump either, so the call that passes getCurrentLocation() straight back to setCurrentLocation records nothing.

The test has to run after the superclass has moved. The argument is a Location, which need not be a node itself, and getCurrentNode gives the node reliably only once the cursor has taken it over. So both methods read the current node first, move, and then call noteJump with the node they left. This happens before fireUserSelectionModified, so a listener to the selection already finds the record up to date. A listener told by the superclass during the move itself could still see the older record, so any action that wants to enable itself should go by the selection event.

Take an example on one line of play. The user is at move 40 and goes ten on to move 50. Today setCurrentLocation selects and shows 50, and 40 is gone. With the change, 50 is shown the same way and 40 is in backJumps. The user steps to 51, which records nothing because 50 is directly before it. jumpBack then shows 40 and puts 51 into forwardJumps, and jumpForward returns to 51 with 40 in backJumps again. What comes back is the place actually left, not merely the landing point of the jump.

A new jump empties the forward list, as people expect from a browser. A single step does not: after going back to 40, the user may look at 41 and still go forward to 51. I prefer that, since small steps around a place are part of looking at it and should not cost the way forward.

Edits are the awkward part. A remembered node may be deleted later, and showing a node outside the game would be wrong. I could prune the lists in the game listener on every modification, but checking at the time of use is simpler and cannot miss a case. JumpList.target goes through the nodes, last one first, and returns the first whose getGame is the view's game and which is not the current node. Suppose jumps lead from 40 to 60 and then to 12, and the game is later cut at 55. The list holds 60 and 40, target passes over 60 and gives 40, and jumpBack goes there.

The case where the current node itself is deleted needs care too. The path checker then moves the view to the last node of the path still in the game, through the ordinary setCurrentLocation. To noteJump this could look like a leap from the deleted node. It therefore ignores a left node that is no longer in the game, and it leaves the forward list alone as well, since the user did not ask for that move. This rests on a deleted node no longer reporting the view's game, a test the path checker appears to rely on already, but it still deserves a check in practice.

Skipping the current node covers a quieter case. If the user jumps from 40 to 50 and walks back to 40 step by step, the list still holds 40. Going back there would do nothing visible, so target passes it over and getJumpBackNode returns null when nothing else is left. Nothing is dropped at that moment, so once the user steps away again, 40 is offered again. Only a jump that really happens discards the places it passed over.

The existing goto methods return a location and leave the moving to the caller. I considered the same shape here, but then setCurrentLocation could not tell a return from a fresh jump to the same node, and it would record the return as a new jump. So jumpBack and jumpForward move the view themselves, calling the superclass directly and bypassing noteJump. They return false when there is nowhere to go. getJumpBackNode and getJumpForwardNode answer the question without moving, which is what a button or tooltip needs.

In setGame both lists are cleared after the superclass has taken the new game over. Clearing beforehand would probably not be enough, because the superclass may show the root node through the overridden setCurrentLocation, and that could record something on the way. Showing the same game again also starts afresh, which fits the promise that it is shown from its root. The lists hold strong references to nodes, so clearing them also lets go of the old game. Each list keeps at most 50 places, and the 51st drops the oldest.

For existing callers, setCurrentLocation and setCurrentRange select and show exactly what they do now, in the same order and with the same single selection event at the end. Null and empty arguments still return before anything is recorded. No listener interface changes, so other parts of the window need no adaptation. Binding a key or button to the new methods is separate work in the actions, which should end any editing in progress first, as they do with fireStopEditEvent.

Tests should pin down the 40, 50, 51 example in both directions, and that a row of single steps leaves getJumpBackNode null. They should also cover a fresh jump clearing the way forward, a step not clearing it, a deleted target being passed over, deletion of the current node not being recorded, and setGame emptying both lists. One more should jump with setCurrentRange and check that the whole range is still selected afterwards. The limit deserves a case with 51 jumps between distinct nodes.

@@ -4,7 +4,9 @@
 import alromex.gui.util.SettingChangeListener;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
  * The game shown in one editor window: the cursor in the game, the user's selection, the board
  * edit mode and the actions working on it. The parts of the window listen to it.
  * <p>
+ * The view remembers the nodes it left by a jump, that is by any move other than a single step to
+ * the next or previous node. {@link #jumpBack()} and {@link #jumpForward()} go through them.
+ * <p>
  * The actions are bound to the view when it gets its first game, so that they always find a game
  * and a current node.
  */
@@ -50,6 +55,21 @@
 
 	private final EditActions actions = new EditActions();
 	private boolean actionsBound;
+
+	/**
+	 * The number of places kept in each direction of the jumps; beyond it the oldest is forgotten.
+	 */
+	private static final int MAX_JUMPS = 50;
+
+	/**
+	 * The nodes left by jumps, where {@link #jumpBack()} goes.
+	 */
+	private final JumpList backJumps = new JumpList();
+
+	/**
+	 * The nodes left by going back, where {@link #jumpForward()} goes; emptied by a new jump.
+	 */
+	private final JumpList forwardJumps = new JumpList();
 
 	@Getter
 	private final UserSelection selection = new UserSelection();
@@ -88,7 +108,7 @@
 	 * After an edit the current path is taken anew when it no longer runs through the tree. When
 	 * the edit took the current node out of the game, the view first moves to the last node of the
 	 * path that is still in it, so the game's listeners added after this one (the actions among
-	 * them) see that node.
+	 * them) see that node. The node taken out is not noted as a place to jump back to.
 	 */
 	private final GameChangeListener pathChecker = new GameChangeListener() {
 		@Override
@@ -117,8 +137,8 @@
 	}
 
 	/**
-	 * Shows g from its root node, with nothing selected; its cached move numbers are brought up to
-	 * date first.
+	 * Shows g from its root node, with nothing selected and no jumps to go back to; its cached move
+	 * numbers are brought up to date first.
 	 */
 	@Override
 	public void setGame(Game g) {
@@ -130,6 +150,9 @@
 			g.getRootNode().checkCache();
 		}
 		super.setGame(g);
+		// Only now, as the move to the root node may have been noted as a jump.
+		backJumps.clear();
+		forwardJumps.clear();
 		if (!actionsBound && g != null) {
 			actionsBound = true;
 			actions.setGameView(this);
@@ -149,26 +172,32 @@
 
 	/**
 	 * Moves to loc and selects it in the tree. The edits give null when there is nowhere to move
-	 * (such as the deletion of the root); the view then stays where it is.
+	 * (such as the deletion of the root); the view then stays where it is. The node left is
+	 * remembered when the move is a jump.
 	 */
 	@Override
 	public void setCurrentLocation(Location loc) {
 		if (loc == null)
 			return;
+		Node left = getCurrentNode();
 		selection.setLocation(loc);
 		super.setCurrentLocation(loc);
+		noteJump(left);
 		selection.fireUserSelectionModified();
 	}
 
 	/**
 	 * Moves to the first of the locations (children of one parent, as the tree edits return them)
-	 * and selects all of them. Null or none leaves the view as it is.
+	 * and selects all of them. Null or none leaves the view as it is. The node left is remembered
+	 * when the move is a jump.
 	 */
 	public void setCurrentRange(Location[] range) {
 		if (range == null || range.length == 0)
 			return;
+		Node left = getCurrentNode();
 		selection.setLocation(range[0]);
 		super.setCurrentLocation(range[0]);
+		noteJump(left);
 		Location parent = range[0].getParent();
 		if (parent != null)
 			selection.setLocationRange(parent, parent.getIndex(range[0]),
@@ -336,6 +365,71 @@
 	}
 
 	/**
+	 * The node {@link #jumpBack()} would go to, null when there is none. The view does not move.
+	 */
+	public Node getJumpBackNode() {
+		return backJumps.target();
+	}
+
+	/**
+	 * The node {@link #jumpForward()} would go to, null when there is none. The view does not move.
+	 */
+	public Node getJumpForwardNode() {
+		return forwardJumps.target();
+	}
+
+	/**
+	 * Moves back to the node left by the last jump. The node the view is on now can be reached
+	 * again with {@link #jumpForward()}.
+	 *
+	 * @return false when there is no such node; the view then stays where it is
+	 */
+	public boolean jumpBack() {
+		return jump(backJumps, forwardJumps);
+	}
+
+	/**
+	 * Moves to the node left by the last {@link #jumpBack()}, to which the view can go back again.
+	 *
+	 * @return false when there is no such node; the view then stays where it is
+	 */
+	public boolean jumpForward() {
+		return jump(forwardJumps, backJumps);
+	}
+
+	/**
+	 * Moves to the next place of from and keeps the current node in to. This does not go through
+	 * {@link #setCurrentLocation(Location)}, which would note it as a new jump.
+	 */
+	private boolean jump(JumpList from, JumpList to) {
+		Node target = from.take();
+		if (target == null)
+			return false;
+		to.add(getCurrentNode());
+		selection.setLocation(target);
+		super.setCurrentLocation(target);
+		selection.fireUserSelectionModified();
+		return true;
+	}
+
+	/**
+	 * Remembers left, the current node before a move just made, when that move was a jump. There is
+	 * then nothing to go forward to any more.
+	 */
+	private void noteJump(Node left) {
+		Node n = getCurrentNode();
+		if (left == null || n == null || left == n)
+			return;
+		// An edit took the node away under the view; the user did not jump.
+		if (left.getGame() != getGame())
+			return;
+		if (n.getPreviousInPath() == left || left.getPreviousInPath() == n)
+			return;
+		backJumps.add(left);
+		forwardJumps.clear();
+	}
+
+	/**
 	 * The diagram of node n as printed, over the whole figure.
 	 */
 	public Diagram getPrintDiagramPlain(Node n) {
@@ -383,4 +477,52 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The places to go to in one direction of the jumps, the last one added first. Edits may have
+	 * taken some of the nodes out of the game since; these are passed over, and so is the current
+	 * node.
+	 */
+	private final class JumpList {
+
+		private final Deque<Node> nodes = new ArrayDeque<>();
+
+		/**
+		 * Adds n as the next place to go to, unless it is that already.
+		 */
+		void add(Node n) {
+			if (nodes.peek() == n)
+				return;
+			nodes.push(n);
+			if (nodes.size() > MAX_JUMPS)
+				nodes.removeLast();
+		}
+
+		/**
+		 * The next place to go to, null when there is none. The list stays as it is.
+		 */
+		Node target() {
+			for (Node n : nodes) {
+				if (n != getCurrentNode() && n.getGame() == getGame())
+					return n;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the target and removes it, together with the nodes passed over before it.
+		 */
+		Node take() {
+			Node target = target();
+			if (target == null)
+				return null;
+			while (nodes.peek() != target)
+				nodes.pop();
+			return nodes.pop();
+		}
+
+		void clear() {
+			nodes.clear();
+		}
+	}
 }
